The in-game button bar has no way to say that the player cannot act right now, for example while the other side is making its move. Passing any other value to updateState leaves the undo button's label and active flag as they were, so it can look clickable even though clicking does nothing. Add a waiting phase in which both undo and refresh are shown as unavailable.

The overlay knows three phases, held as plain int constants in ViewState: idle, first move and second move. updateState stores the value for the two click lambdas, always resets the refresh label, and then switches on the value to set the undo label and both active flags. A value outside those three cases skips the switch entirely. The click handlers only act on the constants they test, so such a value already makes both buttons do nothing. The visible state, though, is whatever the previous phase left behind. After STATE_FIRST_MOVE, for instance, updateState(4) leaves undo labelled SURRENDER and active, and refresh inactive. The button bar then shows surrender as available when it is not.

There is a real phase that needs this: the stretch between the player's moves and the point where input is accepted again, such as an opponent's turn or the game settling. During that time neither undo, surrender, restart nor refresh makes sense. I want a fourth constant, STATE_WAITING, with the value 4, so it fits the existing int scheme. updateState gets a matching case that puts the neutral UNDO icon on the undo button and deactivates both buttons. With that, updateState(4) after STATE_FIRST_MOVE gives undo the UNDO label, inactive, and refresh the REFRESH label, inactive. updateState(ViewState.STATE_IDLE) afterwards brings both back to active, because the idle case sets every flag explicitly.

I considered adding a default branch that disables everything for any unknown value. That would quietly change what an accidental or unrelated value does, and it would hide mistakes in callers. A named phase is explicit, and it matches how the existing phases are passed in as ViewState constants, which is how the game screen probably drives this method.

The click lambdas need no change. Neither tests for the new value, so both already fall through to doing nothing in the waiting phase. That is the intended behaviour and is already documented on the state field. I do have to fix the comments. The ViewState comment claims the handlers compare against exactly these values, which no longer holds once one constant exists only for the switch. The updateState javadoc talks about "the three constants", and that becomes four.

A test should pin down several things. Entering STATE_WAITING from STATE_FIRST_MOVE sets the undo label to the UNDO icon and deactivates both buttons. Clicking either button in that state calls nothing on the controller. Returning to STATE_IDLE re-activates both. Values that are still unknown, like 0 or 5, should keep their old behaviour of touching only the refresh label.

@@ -27,14 +27,20 @@
 public final class BoardOverlay extends SaveLoadPanel {
 
     /**
-     * These are plain int constants, not an enum; updateState's switch and both click handlers
-     * compare the state field against exactly these values.
+     * These are plain int constants, not an enum; updateState's switch handles all of them, and
+     * both click handlers compare the state field against the move phases. STATE_WAITING is not
+     * tested by either handler, so in that state both buttons do nothing when clicked.
      */
     public static final class ViewState {
 
         public static final int STATE_IDLE = 1;
         public static final int STATE_FIRST_MOVE = 2;
         public static final int STATE_SECOND_MOVE = 3;
+        /**
+         * The player cannot act right now, for example while the other side moves. Undo shows its
+         * plain icon and both undo and refresh are inactive.
+         */
+        public static final int STATE_WAITING = 4;
 
         protected ViewState() {
 
@@ -146,7 +152,7 @@
 
     /**
      * Stores the new state for the click handlers, then sets labels and active flags. The refresh
-     * label is reset on every call, while a value outside the three constants leaves the undo
+     * label is reset on every call, while a value outside the four constants leaves the undo
      * button as it was.
      */
     public final void updateState(final int state) {
@@ -174,6 +180,13 @@
                 refreshButton.setActive(true);
                 break;
             }
+
+            case ViewState.STATE_WAITING: {
+                undoButton.setText(Icon.UNDO.toString());
+                undoButton.setActive(false);
+                refreshButton.setActive(false);
+                break;
+            }
         }
     }
 }
